MyRadioGroup promises that checking one button unchecks the others, but it decides purely by id. Buttons that have no id, or that share one, all end up checked together. A screen also has no way to ask the group which button is checked, or to put it back to nothing checked.

Only one button should ever be checked by a tap or by setCheckWithoutNotif, and passing View.NO_ID there should leave none checked. Screens should be able to read the checked button and to clear the selection. Clearing should report View.NO_ID to the listener, and stay silent when nothing was checked.

The group keeps no record of its selection and works entirely with ids. A tap reaches childListener, which passes buttonView.getId() to check. From there setChecked walks down the nested layouts and sets each RadioButton to the result of view.getId() == id. That comparison is the whole rule for who is checked, and it only means "this one button" as long as every button has an id of its own.

Suppose the group holds three buttons, the first with id 10 and the other two with no id, so both return View.NO_ID, which is -1. The user taps the second. Under the present lines check receives -1, the first button gets 10 == -1 and is unchecked, and the second and third both get -1 == -1 and are checked. Two dots appear after one tap, which is exactly what the class comment says cannot happen. Two buttons that share an id behave the same way.

The cure is to pass the button itself rather than its id. If check takes the target as a CompoundButton and each button is set to button == target, the same tap gives false, true, false. The listener still receives target.getId(), which is -1 here just as before, so the report for that tap is unchanged and only the extra dot goes away.

I consider giving id-less buttons a generated id when they are hooked, since that would also make the comparison unique. I decide against it. It changes what getId returns on views that belong to the screen, it does nothing for two buttons that share an id, and View.generateViewId needs API level 17, which I would have to check against the minimum the app supports. Comparing references needs none of that.

Once the target is a button, setCheckWithoutNotif has to turn its int into one. I look up the first RadioButton in the tree with that id. I don't use findViewById, because it can return any view carrying the id, including one that is not a RadioButton, while today's walk only considers RadioButtons. An id that matches nothing gives null, and then every button is unchecked, which is also what an unmatched id does now.

View.NO_ID needs a decision of its own in that lookup. Today, passing it checks every button that has no id, which is hardly what anyone means by it. I make it match no button, so it leaves the group with nothing checked. That agrees with its use as the value reported after clearing.

For reading the selection I prefer asking the buttons over storing a checked id in a field. A field would have to be kept in step with buttons checked in the layout file and with any code that calls setChecked on a button directly. isChecked on the buttons is always current. The method returns the RadioButton, or null when none is checked, because an int could not tell "nothing checked" from "a checked button without an id". A screen that wants the id can ask the button for it.

Clearing is then check with a null target and the report switched on, so the listener gets View.NO_ID. It first looks for a checked button and does nothing if there is none, so a reset on an empty group does not set off a pointless reload. With ids 10, 11 and 12 and 11 checked, clearing leaves all three unchecked and reports -1 once, and a second call reports nothing. A screen that wants a silent reset can pass View.NO_ID to setCheckWithoutNotif.

Reading, looking up and checking all need the same list of buttons, so the recursive walk that now sets the checked state becomes one that collects RadioButtons into a list in tree order, and the three operations become short loops over it. The updating flag still surrounds the setChecked calls, so the buttons' own listeners keep ignoring changes made by the group, and bindButtons still runs first. One limit remains: a button added after the last check is probably not hooked until the next one, so a tap on it could leave two checked. That is a separate matter and I leave it alone.

The existing callers keep working. The shop and goods list screens call setCheckWithoutNotif(R.id.all_rad) and then attach a listener; that still checks the button with that id and reports nothing. Their listeners only meet View.NO_ID from clearing if the screen itself clears. Because the meaning of checkedId now includes that case, I document it on the listener interface.

Tests should pin down a tap among several id-less buttons, a tap and a setCheckWithoutNotif call with a duplicated id, an unmatched id and View.NO_ID both ending with none checked, and the checked button being found inside a nested layout, including one that starts out checked. For clearing, they should count the reports: one with View.NO_ID when a button was checked, none otherwise.

@@ -8,10 +8,14 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Radio group whose RadioButtons may sit at any depth inside nested layouts (a plain RadioGroup
  * only manages its direct children). Checking one button unchecks the others and reports the
- * checked id; setCheckWithoutNotif checks without reporting.
+ * checked id; setCheckWithoutNotif checks without reporting. getCheckedRadioButton tells which
+ * button is checked and clearCheck unchecks it.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -26,7 +30,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // A RadioButton cannot be unchecked by tapping it, so only checks come from the user.
             if (!updating && isChecked) {
-                check(buttonView.getId(), true);
+                check(buttonView, true);
             }
         }
     };
@@ -54,26 +58,70 @@
     }
 
     public void setCheckWithoutNotif(int id) {
-        check(id, false);
+        check(findButton(id), false);
     }
 
-    private void check(int id, boolean notify) {
-        bindButtons(this);
-        updating = true;
-        setChecked(this, id);
-        updating = false;
-        if (notify && mOnCheckedChangeListener != null) {
-            mOnCheckedChangeListener.onCheckedChanged(this, id);
+    /**
+     * Unchecks every button. Reports View.NO_ID, but only if a button was checked.
+     */
+    public void clearCheck() {
+        if (getCheckedRadioButton() != null) {
+            check(null, true);
         }
     }
 
-    private void setChecked(View view, int id) {
+    /**
+     * Returns the checked button, or null if none is checked.
+     */
+    public RadioButton getCheckedRadioButton() {
+        for (RadioButton button : getButtons()) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first button with the id, or null if there is none. View.NO_ID matches no button.
+     */
+    private RadioButton findButton(int id) {
+        for (RadioButton button : getButtons()) {
+            if (id != View.NO_ID && button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the target and unchecks all other buttons; a null target leaves none checked.
+     */
+    private void check(CompoundButton target, boolean notify) {
+        bindButtons(this);
+        updating = true;
+        for (RadioButton button : getButtons()) {
+            button.setChecked(button == target);
+        }
+        updating = false;
+        if (notify && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, target == null ? View.NO_ID : target.getId());
+        }
+    }
+
+    private List<RadioButton> getButtons() {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        collectButtons(this, buttons);
+        return buttons;
+    }
+
+    private void collectButtons(View view, List<RadioButton> buttons) {
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setChecked(view.getId() == id);
+            buttons.add((RadioButton) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setChecked(group.getChildAt(i), id);
+                collectButtons(group.getChildAt(i), buttons);
             }
         }
     }
@@ -93,6 +141,10 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * @param checkedId id of the checked button; View.NO_ID if the selection was cleared or
+         *                  the button has no id
+         */
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 }
